When the user continues to PIN setup before the terms or the privacy policy have loaded, the screen passes -1 as the missing document's version. The acceptance then does not say which text was accepted. Continuing, directly or after the consent screen, should wait until both versions are known, request any missing document again, and then go on by itself with the consents the user gave. A waiting request should be dropped when the user goes back to the main screen, opens the consent screen, or is told the terms are not accepted. When both versions are already loaded, navigation should stay immediate.

Both routes to PIN setup build an ActionMainTermToPinSetup, and both read the document versions from termAndConditionLiveData and privacyPolicyLiveData at the moment of navigation. Each read ends in `?: -1`, so a document that has not arrived yet turns into a version of -1. Nothing on either route checks for that, and the comment in onFreshStart states it openly: navigating before either fetch delivers sends -1.

That matters because TermConditionAndPolicyNavParam is the part of the navigation arguments that identifies what the user agreed to. A version of -1 identifies nothing. The receiving side probably forwards it when the registration is completed, which I would still check, but the value is already useless when it leaves this screen.

The gap is easy to reach. onFreshStart starts two separate fetches, and onViewReady observes only the terms. The user can see the full terms text while the privacy policy is still on its way, and nothing on the screen shows that the second document is missing. A policy fetch that fails leaves the same state, and it lasts until something requests the policy again.

Take an example where the terms have loaded with version 7 and the policy has not loaded. Today the openPinSetup branch navigates at once with the versions 7 and -1 and two empty consent lists. With the new behaviour the same action stores the two empty lists in pendingConsents, requests the policy again and stays on the screen. When the policy arrives with version 3, its observer calls continueToPinSetup, which navigates with 7 and 3 and the same empty lists.

The second example is a consent result with code 200, two accepted consents and one rejected, while neither document has loaded. This can probably happen when the process is recreated behind ConsentsActivity and the view model starts out empty. Today the launcher callback sends -1 and -1 together with those lists. In the new version the lists are held, both documents are requested, and whichever arrives second triggers the navigation with both real versions and with the two accepted and one rejected consents intact.

I considered simply ignoring the action while a version is missing. That would be short, but it is a poor fit for the consent route: the user has already finished ConsentsActivity, and dropping the result would force them through it again. An info dialog has the same drawback and would also need a new text. Holding the request keeps the user's choices and asks nothing more of them.

The held request is a nullable pair of AcceptedConsentsNavParam and RejectedConsentsNavParam. The versions are deliberately not part of it, because they are exactly what is still missing, and they are read from the LiveData when navigation really happens. Null means that nobody is waiting, so an observer that fires in the ordinary case, when the documents load before any tap, returns from continueToPinSetup without doing anything.

Two small functions share the work. requestPinSetup records the consents, fetches whatever has no version, and then calls continueToPinSetup. The latter returns early unless a request and both versions are present. If both documents are loaded, the two calls run straight through and navigation is as immediate as it is now. continueToPinSetup also clears pendingConsents before it navigates, so a later delivery from either LiveData cannot navigate a second time. This even covers a fetch that delivers synchronously inside requestPinSetup, because the final call then finds nothing pending.

Fetching again is what keeps the wait from becoming a dead end. If the first policy fetch failed, waiting alone would never finish, whereas now each new tap asks again. The cost is a possible duplicate request when the first one is merely slow. I accept that, since the same view model methods are already called from onFreshStart and a second delivery only renders the same text again or finds no pending request.

A waiting request must not outlive the user's intention. onPostCreate pops back to mainFragment, and navigating to PIN setup after that would start from the wrong destination, so it clears the request first. The termsUnchecked branch clears it as well, because that branch tells the user that the terms are not accepted, and moving on by itself behind that dialog would contradict it.

The openConsents branch is the subtlest case. Suppose the user taps continue, nothing has loaded, and they then open ConsentsActivity. On the way back the observers become active again, and one of them could fire before the activity result is handled. It would then navigate with the old empty lists and lose the consents just given. Clearing pendingConsents before launching rules that out, and the result callback creates a fresh request. If the user leaves ConsentsActivity without a 200 result, nothing is pending and they simply continue again.

The opposite order needs care too. If consents from the activity are already waiting and the user triggers openPinSetup, replacing them with empty lists would throw away real answers. For that reason the branch reuses pendingConsents when it exists and falls back to empty lists only when it does not.

Some limits remain. The request lives in the fragment instance, so a recreation during the wait loses it and the user has to continue again. Saving it would mean hooking into instance state, which I would rather leave until it proves necessary. A document that arrives without any version would also keep the screen waiting, although loaded documents probably always carry one. The screen adds no waiting indicator of its own, so I would check whether the view model's fetches already show progress and errors.

Tests should pin down both routes with one version missing: no navigation at first, a second fetch for the missing document only, and exactly one navigation with the real versions after delivery. They should also check that consents from the activity result survive the wait, and a repeated openPinSetup during it. Going back, opening the consent screen and termsUnchecked should each stop a later delivery from navigating. A last case with both documents loaded should show that navigation happens at once and that no extra fetch is made.

@@ -4,7 +4,8 @@
  * onViewReady renders the terms text as HTML once it arrives. onAction picks one of three
  * StepMarker branches: go straight to PIN setup, launch ConsentsActivity and navigate from its
  * result, or show an info dialog. Both navigation paths pass the current terms and policy
- * versions, using -1 for any that have not loaded.
+ * versions. While either version has not loaded, the request is held, and navigation follows by
+ * itself once both are there.
  */
 package com.galvara.iam.ui
 
@@ -38,24 +39,21 @@
     val binding by viewBinding(FragmentMainTermAndConditionBinding::bind)
     override val viewModel: TermsAndPrivacyViewModel by koinViewModel()
 
+    // The consents of a PIN setup request that still waits for a document version, or null when
+    // no request is waiting.
+    private var pendingConsents: Pair<AcceptedConsentsNavParam, RejectedConsentsNavParam>? = null
+
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // ConsentsActivity answers 200 with the accepted and rejected consents; missing extras
-        // become empty lists and missing versions -1.
+        // become empty lists.
         if (result.resultCode == 200) {
             val accepted = result.data?.let { IntentCompat.getParcelableExtra(it, "accept-consents-extra", AcceptedConsentsNavParam::class.java) }
             val rejected = result.data?.let { IntentCompat.getParcelableExtra(it, "reject-consents-extra", RejectedConsentsNavParam::class.java) }
-            // This builds the same arguments as the openPinSetup branch, except that the consent
-            // lists come from the activity result instead of being empty.
-            findNavController().navigate(
-                ActionMainTermToPinSetup(
-                    navArgs.registerNavParam,
-                    TermConditionAndPolicyNavParam(
-                        viewModel.termAndConditionLiveData.value?.version ?: -1,
-                        viewModel.privacyPolicyLiveData.value?.version ?: -1,
-                    ),
-                    AcceptedConsentsNavParam(accepted?.acceptedConsents ?: emptyList()),
-                    RejectedConsentsNavParam(rejected?.rejectedConsents ?: emptyList())
-                )
+            // This makes the same request as the openPinSetup branch, except that the consent
+            // lists come from the activity result.
+            requestPinSetup(
+                AcceptedConsentsNavParam(accepted?.acceptedConsents ?: emptyList()),
+                RejectedConsentsNavParam(rejected?.rejectedConsents ?: emptyList())
             )
         }
     }
@@ -67,22 +65,54 @@
     }
 
     override fun onFreshStart() {
-        // Navigation later reads the versions from these two LiveData values, so navigating before
-        // either fetch delivers sends -1 for that version.
+        // Navigation later reads the versions from the two LiveData values these fetches fill, and
+        // waits until both have been delivered.
         viewModel.fetchMainTermAndCondition()
         viewModel.fetchMainPrivacyPolicy()
     }
 
     override fun onViewReady() {
-        // Only the terms text is shown; the privacy policy LiveData is read only for its version
-        // when navigating.
-        viewModel.termAndConditionLiveData.observe(viewLifecycleOwner) { binding.tvAgreementDetail.text = it.text.parseHtml() }
+        // Only the terms text is shown; the privacy policy is needed only for its version. Either
+        // document may be the one that a held PIN setup request is waiting for.
+        viewModel.termAndConditionLiveData.observe(viewLifecycleOwner) {
+            binding.tvAgreementDetail.text = it.text.parseHtml()
+            continueToPinSetup()
+        }
+        viewModel.privacyPolicyLiveData.observe(viewLifecycleOwner) { continueToPinSetup() }
     }
 
     override fun onPostCreate() {
+        // The user leaves this screen, so a document that arrives late must not navigate any more.
+        pendingConsents = null
         // With inclusive set to false, every destination above mainFragment is popped and
         // mainFragment itself stays on the back stack.
         findNavController().popBackStack(R.id.mainFragment, false)
+    }
+
+    private fun requestPinSetup(accepted: AcceptedConsentsNavParam, rejected: RejectedConsentsNavParam) {
+        pendingConsents = accepted to rejected
+        // An earlier fetch may have failed, so a missing document is requested again.
+        if (viewModel.termAndConditionLiveData.value?.version == null) viewModel.fetchMainTermAndCondition()
+        if (viewModel.privacyPolicyLiveData.value?.version == null) viewModel.fetchMainPrivacyPolicy()
+        continueToPinSetup()
+    }
+
+    private fun continueToPinSetup() {
+        // Does nothing unless a request is waiting and both versions are known.
+        val (accepted, rejected) = pendingConsents ?: return
+        val termsVersion = viewModel.termAndConditionLiveData.value?.version ?: return
+        val policyVersion = viewModel.privacyPolicyLiveData.value?.version ?: return
+
+        // Cleared first, so that a later delivery cannot navigate a second time.
+        pendingConsents = null
+        findNavController().navigate(
+            ActionMainTermToPinSetup(
+                navArgs.registerNavParam,
+                TermConditionAndPolicyNavParam(termsVersion, policyVersion),
+                accepted,
+                rejected
+            )
+        )
     }
 
     override fun onAction(action: NavigationAction) {
@@ -92,27 +122,18 @@
 
         when (navigationAction) {
             StepMarker.openPinSetup -> {
-                // This direct path always sends empty accepted and rejected lists; only the
-                // consentLauncher result fills them.
-                val action = ActionMainTermToPinSetup(
-                    navArgs.registerNavParam,
-                    TermConditionAndPolicyNavParam(
-                        viewModel.termAndConditionLiveData.value?.version
-                            ?: -1,
-                        viewModel.privacyPolicyLiveData.value?.version
-                            ?: -1,
-                    ),
-                    AcceptedConsentsNavParam(
-                        emptyList()
-                    ),
-                    RejectedConsentsNavParam(
-                        emptyList()
-                    )
+                // This direct path sends empty accepted and rejected lists, unless consents from
+                // the consentLauncher result are still waiting; those are kept.
+                val waiting = pendingConsents
+                requestPinSetup(
+                    waiting?.first ?: AcceptedConsentsNavParam(emptyList()),
+                    waiting?.second ?: RejectedConsentsNavParam(emptyList())
                 )
-                findNavController().navigate(action)
-
             }
             StepMarker.openConsents -> {
+                // The consent screen gives a new answer, so an older request must not navigate
+                // before its result is handled.
+                pendingConsents = null
                 val consentIntent = Intent(context, ConsentsActivity::class.java).apply {
                     val source = ConsentsActivity.Source.REGISTRATION
                     // The source is sent as its ordinal, keyed by the enum class's full name, so
@@ -124,12 +145,16 @@
                 consentLauncher.launch(consentIntent)
 
             }
-            StepMarker.termsUnchecked -> showInfoDialog(
-                description = R.string.unaccepted_term_and_condition_content,
-                buttonText = R.string.common_i_understand,
-                retryCallback = null,
-                dialogTag = "unaccepted_term_and_condition_dialog"
-            )
+            StepMarker.termsUnchecked -> {
+                // Without accepted terms, a request that is still waiting no longer holds.
+                pendingConsents = null
+                showInfoDialog(
+                    description = R.string.unaccepted_term_and_condition_content,
+                    buttonText = R.string.common_i_understand,
+                    retryCallback = null,
+                    dialogTag = "unaccepted_term_and_condition_dialog"
+                )
+            }
 
             else -> throw NoWhenBranchMatchedException()
         }
